The Firebase tracker repeats itself more than it needs to. Event tracking has two nearly identical branches that each build a bundle and log it under the same name. They differ only in whether the category, action, label and value parameters are filled in. Event names are cleaned up by three separate check-and-replace blocks, one per character. The "Enter" category, the "N/A" label and the 100-character label limit are bare literals buried in the methods. I want this tidied so the event-sending rules are easy to read and change in one place, with every logged name and parameter staying exactly as it is today.

Today `track` does nothing when there is no `firebaseAnalytics` instance. Otherwise it splits into two branches. When the app's analytics config is disabled and the event's category is "Enter", it logs an empty `Bundle` under `buildEventName(event)`. In every other case it builds a fresh `Bundle`, puts in category, action, label and a value of "1", and logs under the same name. Both branches declare their own `eventValue`, and both end with an identical `logEvent` call. The only real difference is whether the four parameters are put in. That difference is hard to spot when it is spread over two full blocks.

`buildEventName` has the same shape of redundancy. After the "/" fallback to the category, it runs three `if (name.contains(x)) name = name.replace(x, "_")` blocks, for dash, dot and hash. The `contains` guard adds nothing, because `replace` on a string without the character returns an equal string anyway. The three blocks differ only in the character. Adding a fourth separator later would mean copying a fourth block.

Small things also get in the way. `isEnterEvent` checks `TextUtils.isNotBlank(category) && category.equals("Enter")`. The blank check is implied by the equality, since "Enter" is not blank, so `"Enter".equals(category)` says the same thing and is null-safe. `buildEventLabel` uses "N/A" and 100 as inline literals, and 100 appears twice, once in the comparison and once in the `substring`.

My plan has one step per place. First, add a few private static constants next to the injected fields: the "Enter" category, the "N/A" fallback label, the 100-character limit, and an array of the separator characters dash, dot and hash. Second, collapse `track` into one path. It computes whether the event is the bare Enter case, creates one bundle, fills the four parameters only when it is not that case, and logs once. Third, reduce `isEnterEvent` to a single null-safe comparison against the constant. Fourth, replace the three replace blocks in `buildEventName` with a loop over the separator array using `String.replace(char, char)`. Fifth, shorten `buildEventLabel` to a conditional fallback and a conditional truncation against the constant.

I considered a different shape for `track`: keep two branches but return early for the Enter case. That keeps two `logEvent` calls, so the duplication stays. A single bundle with a guarded fill states the actual rule directly, which is that the disabled-config Enter case omits the parameters. I keep the order of evaluation too. The `isEnabled()` check still runs before `isEnterEvent`, so an app with a broken config chain fails the same way it does now. The name is still built as the last argument of `logEvent`, after the parameters.

For `buildEventName` I also considered chaining three `replace` calls. The loop over a named array keeps the set of characters in one declaration, so it is easy to see and extend. `replace(char, char)` gives the same result as the single-character `CharSequence` form used now. I deliberately keep `name.equals("/")` rather than switching to a null-safe form. A null action throws today, and it should keep doing so. If the action is "/" and the category is null, the loop's first `replace` throws just as the first `contains` did.

Two examples. An event with category "Gallery", action "photo.view-all#2" and object null, with analytics enabled, is logged today as "photo_view_all_2". Its bundle holds category "Gallery", action "photo.view-all#2", label "N/A" and value "1". After the change the loop turns each of the three characters into an underscore, giving "photo_view_all_2" again, and the bundle is filled with the same four entries. An event with category "Enter" and action "/" under a disabled config is logged today as "Enter" with an empty bundle. After the change, `bareEnter` is true, the fill is skipped, and the log is again "Enter" with an empty bundle.

Edge cases. If the category is null, `isEnterEvent` returns false in both versions: today through `isNotBlank`, afterwards through `equals` on the constant. I am assuming `TextUtils.isNotBlank` treats "Enter" as not blank, which it surely does. An object of exactly 100 characters is not truncated, because the comparison stays strictly greater-than. One of 101 keeps its first 100. An empty-string object stays empty rather than becoming "N/A", because only null triggers the fallback, as today.

Nothing outside this class needs to change. The injected fields `firebaseAnalytics` and `app` keep their names, types and public visibility, so the member injection that assigns them and the no-argument construction still work. The new constants are private. The `TrackerSink` methods keep their signatures. The class-level comment still describes the behaviour accurately, and so do the comments in `buildEventName` and `buildEventLabel`.

A test should pin down a few cases. The disabled-config Enter event logs an empty bundle. Enabled-config Enter events and non-Enter events under a disabled config both log all four parameters. A "/" action falls back to the category. Mixed separators such as "a-b.c#d" become "a_b_c_d". A null object gives "N/A", and a 101-character object is cut to 100 while a 100-character one is kept whole.

@@ -20,6 +20,11 @@
 
   @Inject
   public AppX app = null;
+
+  private static final String ENTER_CATEGORY = "Enter";
+  private static final String NO_LABEL = "N/A";
+  private static final int MAX_LABEL_LENGTH = 100;
+  private static final char[] NAME_SEPARATORS = { '-', '.', '#' };
   
   @Override
   public void init()
@@ -39,28 +44,23 @@
     // Without an injected analytics instance, every event is ignored.
     if (firebaseAnalytics != null)
     {
-      if ((!app.getApp().getConfig().getAnalyticsConfig().isEnabled()) && isEnterEvent(event))
+      // With the analytics config disabled, Enter events are logged by name alone.
+      boolean bareEnter = (!app.getApp().getConfig().getAnalyticsConfig().isEnabled()) && isEnterEvent(event);
+      Bundle eventValue = new Bundle();
+      if (!bareEnter)
       {
-        Bundle eventValue = new Bundle();
-        firebaseAnalytics.logEvent(buildEventName(event), eventValue);
-      }
-      else
-      {
-        Bundle eventValue = new Bundle();
         eventValue.putString("category", event.getCategory());
         eventValue.putString("action", event.getAction());
         eventValue.putString("label", buildEventLabel(event));
         eventValue.putString("value", "1");
-        firebaseAnalytics.logEvent(buildEventName(event), eventValue);
       }
+      firebaseAnalytics.logEvent(buildEventName(event), eventValue);
     }
   }
   
   private boolean isEnterEvent(TrackingEvent event)
   {
-    String category = event.getCategory();
-    
-    return TextUtils.isNotBlank(category) && category.equals("Enter");
+    return ENTER_CATEGORY.equals(event.getCategory());
   }
   
   private String buildEventName(TrackingEvent event)
@@ -72,17 +72,9 @@
     {
       name = event.getCategory();
     }
-    if (name.contains("-"))
+    for (char separator : NAME_SEPARATORS)
     {
-      name = name.replace("-", "_");
-    }
-    if (name.contains("."))
-    {
-      name = name.replace(".", "_");
-    }
-    if (name.contains("#"))
-    {
-      name = name.replace("#", "_");
+      name = name.replace(separator, '_');
     }
     return name;
   }
@@ -90,18 +82,8 @@
   private String buildEventLabel(TrackingEvent event)
   {
     // A missing object becomes "N/A", and a label over 100 characters keeps only its first 100.
-    String label = "N/A";
-    if (event.getObject() != null)
-    {
-      label = event.getObject();
-    }
-    
-    if (label.length() > 100)
-    {
-      label = label.substring(0, 100);
-    }
-    
-    return label;
+    String label = (event.getObject() != null) ? event.getObject() : NO_LABEL;
+    return (label.length() > MAX_LABEL_LENGTH) ? label.substring(0, MAX_LABEL_LENGTH) : label;
   }
   
   @Override
